A recording whose WAV fails to write, or is still being written when it is queued, leaves nothing in the app log about it. Log how each WAV write ended and whether the file was queued unfinished, so that bad transcriptions can be traced. Recording and queuing behaviour must stay the same.

The recording thread calls AudioSystem.write and drops the byte count it returns. If that call throws, for instance an IOException on a full disk, the exception leaves the thread without the engine logging anything or tying it to a path. On the stopping side, join(5000) returns in the same way whether the writer has finished or the five seconds have run out, and the file is queued either way. A truncated or half-written WAV therefore looks the same as a good one.

I log the outcome where it is known. Inside the thread, a completed write gives an info line with the path and byte count, and a failure goes to AppLogger.error with the path. I rethrow after logging, because swallowing the exception would change how the thread ends today. In stopRecording I check isAlive after the join, since the join itself reports nothing. Refusing to queue an unfinished file is the tempting alternative, but that changes what gets transcribed, and the aim here is only to make the case visible.

Take a writer that needs one second after the line closes. Today the file is queued silently; with the change there is one line saying the WAV was written, and the file is queued as before. Take one that needs seven seconds. Today the join gives up at five and the file is queued with no trace. With the change, a line with the path and current size says it may be incomplete, and a second line for the same path follows when the write completes, so a late finish can be told from a stuck writer.

A writer that throws early is no longer alive at the join, so the incomplete line does not appear; the error line with its path covers that case. The map values are strings, so I convert the numbers. A test should pin down that the file is still queued exactly once after a stop, including when the writer has failed. Checking the log lines themselves probably needs a way to observe AppLogger, and a machine with an input line.

@@ -92,7 +92,14 @@
         writer = thread(name = "recording") {
             // Blocks until the line's stream ends, which stopping and closing the line bring
             // about.
-            AudioSystem.write(AudioInputStream(input), AudioFileFormat.Type.WAVE, file)
+            try {
+                val bytes = AudioSystem.write(AudioInputStream(input), AudioFileFormat.Type.WAVE, file)
+                AppLogger.info("recording", "wav written", mapOf("path" to file.path, "bytes" to bytes.toString()))
+            } catch (e: Exception) {
+                // Rethrown, so a failed write still ends the thread with its exception.
+                AppLogger.error(e, mapOf("source" to "recording", "path" to file.path))
+                throw e
+            }
         }
         state.update { it.copy(isRecording = true) }
     }
@@ -106,7 +113,17 @@
         // The line is stopped and closed first so that the writer can finish. The join waits at
         // most 5 s, and only then is the WAV queued.
         writer?.join(5000)
-        recordingFile?.let { uploads.add(it) }
+        recordingFile?.let { file ->
+            // A writer still alive here has not finished the WAV, which is queued all the same.
+            if (writer?.isAlive == true) {
+                AppLogger.info(
+                    "recording",
+                    "writer still running, queued wav may be incomplete",
+                    mapOf("path" to file.path, "bytes" to file.length().toString()),
+                )
+            }
+            uploads.add(file)
+        }
         line = null
         writer = null
         recordingFile = null
